The Unity interstitial path is only half built. When only the Unity key is configured, loadInterstitial loads nothing. Called with a target screen, as the splash screen does, it moves on at once and never shows an ad. Called as a preload, it does nothing at all. As a result, the reload that showInterstitial triggers after a Unity ad or a miss never asks the Unity SDK for the next placement.

Unity should behave like the other networks:
- A preload should actually load the placement.
- A load with a target screen should show the ad once it is ready, then move on and finish the activity.
- Load and show failures should still let the user through.

Today the Unity branch of loadInterstitial is a stub. Its own comment says that nothing is loaded for Unity in this method. With a non-null intent it starts the intent and finishes the activity at once. With a null intent it does nothing. Every other network branch asks its SDK for an ad and decides what to do in the load callback.

The splash screen calls loadInterstitial with itself as context and activity and with a real intent. For a Unity-only configuration that means the user goes straight through without an ad, even though the placement id is configured.

The second half of the problem is in showInterstitial. Its Unity path checks UnityAds.isReady and, on a miss, calls loadInterstitial with a null intent, which does nothing. After a completed or failed show it makes the same call, also to no effect. So this class never requests a Unity placement. Whether isReady ever turns true then depends on how the Unity SDK was initialised elsewhere, probably in the application class, and not on anything this helper does. The helper's promise, in the class comment, that close and failure paths preload the next ad is false for Unity.

The fix is to make the Unity branch of loadInterstitial do real work through UnityAds.load with an IUnityAdsLoadListener. The library is already on the classpath, since the file uses UnityAds.isReady, UnityAds.show and IUnityAdsShowListener. Only the load listener interface needs a new import. I mirror the Google branch, because it is the one whose preload and failure semantics are cleanest.

On onUnityAdsAdLoaded with a null intent I do nothing. The loaded placement stays ready inside the SDK, and showInterstitial already finds it through UnityAds.isReady, so I do not need a new static field the way the Google and MoPub branches do. With an intent I show the ad right away.

On onUnityAdsFailedToLoad I copy the Google branch's onAdFailedToLoad shape exactly. Only when an intent was given does it retry once as a preload and then start the intent and finish the activity. I deliberately do not follow the ironSource branch here, which retries even a failed preload. For Unity that would mean a failing placement, for example an uninitialised SDK, makes load call itself in an endless chain of failed requests. Keeping the retry inside the intent check limits each navigation to one extra attempt.

One extra case is worth handling before loading. If loadInterstitial is called with an intent and the placement is already ready from an earlier preload, there is no reason to wait for another load round-trip. I check UnityAds.isReady first and show immediately in that case. With a null intent I always call load, which is harmless even if the placement is already ready.

Showing a Unity ad now happens from two places, the load callback and showInterstitial. Both need the same four-method IUnityAdsShowListener; only the navigation style differs. loadInterstitial navigates with activity.startActivity followed by activity.finish, so the splash-like screen leaves the back stack. showInterstitial navigates with context.startActivity and keeps the current screen.

Rather than paste a second copy of the anonymous listener, I pull the show into one private helper, showUnityInterstitial, taking a finishActivity flag. A second small helper, moveOnAfterUnityAd, does the preload-then-navigate step. Both completion and show failure go through the same helper, which keeps the existing comment about completion state true: watched or skipped, the result is the same. The existing inline listener in showInterstitial is replaced by a call with finishActivity false. Its behaviour is unchanged: preload, then context.startActivity when the intent is non-null. The only additions are a log line on show failure and the fact that the preload now really loads.

I considered a simpler alternative the code hints at: keep the Unity branch as an immediate navigation and only add UnityAds.load for the null-intent case. That would fix preloading but leave loadInterstitial's documented contract broken for Unity. That contract says a non-null intent means the ad is shown as soon as it loads. The splash flow is exactly the caller that relies on it, so I do the full version.

Example one: only unityInterstitialId is non-empty and the splash screen calls loadInterstitial(this, this, intent).
- Today the intent starts and the activity finishes synchronously, and no ad is requested.
- With the change, if the placement is not yet ready, UnityAds.load runs. On onUnityAdsAdLoaded the ad is shown. On onUnityAdsShowComplete the helper calls loadInterstitial with a null intent, which requests the next placement, then starts the intent and finishes the splash.
- If the load fails instead, the user is moved on just as quickly as before, with one preload attempt queued.

Example two: the list adapter calls showInterstitial(activity, context, null) while the Unity placement is not ready.
- Today the else path calls loadInterstitial with a null intent, which is a no-op, so the next tap misses again.
- With the change, that call issues UnityAds.load. Once onUnityAdsAdLoaded fires, the next showInterstitial sees isReady true and shows through the shared helper. With a null intent, nothing is navigated afterwards and only the next preload is requested.

A few edge cases remain:
- The load and show listeners capture context, activity and intent. If the user leaves the splash before the load returns, the callback still starts the intent and finishes that activity. That matches what the Google, GreedyGame and MoPub branches already do, so I keep the behaviour consistent rather than invent a lifecycle check only for Unity.
- The preload issued from moveOnAfterUnityAd goes through loadInterstitial with a null intent. It can never navigate or show, so there is no risk of a double navigation.
- If Unity ads were never initialised, load probably reports failure through onUnityAdsFailedToLoad rather than throwing, so the intent path still moves on.

Comments need to follow the behaviour:
- The stub comment in the Unity branch goes away, because it describes exactly what is being fixed.
- The class comment gains a sentence that Unity placements are loaded through the SDK and that their show events go through one helper for both modes.
- The loadInterstitial doc notes that a Unity placement already ready from a preload is shown at once.
- The isReady comment in showInterstitial notes that its fallback reload now performs a real load.

Tests should pin down several things with only the Unity key set:
- loadInterstitial with an intent no longer starts that intent synchronously; it starts only after show completion, show failure or load failure.
- In those cases the activity is finished.
- loadInterstitial with a null intent issues a load and never starts an activity.
- A failed null-intent load does not trigger a second load.
- showInterstitial still uses context.startActivity and leaves the activity running, both when the placement is ready and when it is not.

Existing test calls that use other keys should be unaffected, since no other branch changes. For the test that loads with a background activity, I still have to check which key it configures.

@@ -6,7 +6,9 @@
  * intent and finishes the activity. showInterstitial shows an ad preloaded into those fields, or a
  * custom image dialog when an image URL is set, then starts the intent without finishing the
  * activity. Most close and failure paths call loadInterstitial with a null intent, so the next ad
- * is preloaded before the user moves on.
+ * is preloaded before the user moves on. Unity placements are loaded through the Unity SDK, which
+ * keeps them ready for UnityAds.isReady, and their show events go through one shared helper in
+ * both modes.
  */
 package com.oblelio.women.periodtrackor.AdsIntegration.adshelper;
 
@@ -40,6 +42,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.oblelio.women.periodtrackor.R;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
@@ -69,7 +72,8 @@
      * ironSource. For example, if interstitialId and unityInterstitialId are empty but
      * greedyGameInterstitialId is set, the GreedyGame branch runs. A null intent means preload
      * only: the loaded ad is kept for showInterstitial. A non-null intent means show the ad as
-     * soon as it loads, then start the intent and finish the activity.
+     * soon as it loads, then start the intent and finish the activity. For Unity, a placement
+     * already left ready by an earlier preload is shown at once without another load.
      */
     public static void loadInterstitial(Context context, Activity activity, Intent intent) {
 
@@ -156,12 +160,34 @@
             });
 
         } else if (!AdsKeys.unityInterstitialId.equals("")) {
-            // Nothing is loaded for Unity in this method. With an intent it navigates at once;
-            // with a null intent it does nothing. The reload calls made by showInterstitial's
-            // Unity path therefore have no effect here.
-            if (intent != null) {
-                activity.startActivity(intent);
-                activity.finish();
+            if (intent != null && UnityAds.isReady(AdsKeys.unityInterstitialId)) {
+                // A placement left ready by an earlier preload is shown at once instead of
+                // waiting for another load.
+                showUnityInterstitial(context, activity, intent, true);
+            } else {
+                UnityAds.load(AdsKeys.unityInterstitialId, new IUnityAdsLoadListener() {
+                    @Override
+                    public void onUnityAdsAdLoaded(String placementId) {
+                        Log.d(TAG, "onUnityAdsAdLoaded: " + placementId);
+                        // With a null intent the loaded placement stays ready inside the SDK,
+                        // where showInterstitial finds it through UnityAds.isReady.
+                        if (intent != null) {
+                            showUnityInterstitial(context, activity, intent, true);
+                        }
+                    }
+
+                    @Override
+                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                        Log.d(TAG, "onUnityAdsFailedToLoad: " + message);
+                        // As in the Google branch, only a call with an intent retries as a
+                        // preload and moves on; a failed preload does not chain another load.
+                        if (intent != null) {
+                            loadInterstitial(context, activity, null);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
+                    }
+                });
             }
         } else if (!AdsKeys.greedyGameInterstitialId.equals("")) {
             // Each call builds a fresh instance and overwrites the shared field, so only the
@@ -467,36 +493,11 @@
             }
         } else if (!AdsKeys.unityInterstitialId.equals("")) {
             // isReady decides between showing now and the fallback of reloading and navigating.
+            // The fallback reload starts a real Unity load, so a later call can find the
+            // placement ready.
             if (UnityAds.isReady(AdsKeys.unityInterstitialId)) {
-                UnityAds.show(activity, AdsKeys.unityInterstitialId, new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                        loadInterstitial(context, activity, null);
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                        // Runs for every completion state, whether the ad was watched to the end
-                        // or skipped; both preload and move on.
-                        loadInterstitial(context, activity, null);
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // The current screen is kept: the intent is started through the context.
+                showUnityInterstitial(context, activity, intent, false);
             } else {
                 loadInterstitial(context, activity, null);
                 if (intent != null) {
@@ -707,5 +708,55 @@
         }
     }
 
+    /**
+     * Shows the Unity placement named by unityInterstitialId, which must already be loaded. When
+     * the ad completes, is skipped or fails to show, the next ad is preloaded and the intent, if
+     * any, is started. finishActivity picks the caller's navigation style: loadInterstitial starts
+     * the intent from the activity and finishes it, while showInterstitial starts it through the
+     * context and keeps the current screen.
+     */
+    private static void showUnityInterstitial(Context context, Activity activity, Intent intent, boolean finishActivity) {
+        UnityAds.show(activity, AdsKeys.unityInterstitialId, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                Log.d(TAG, "onUnityAdsShowFailure: " + s1);
+                moveOnAfterUnityAd(context, activity, intent, finishActivity);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                // Runs for every completion state, whether the ad was watched to the end
+                // or skipped; both preload and move on.
+                moveOnAfterUnityAd(context, activity, intent, finishActivity);
+            }
+        });
+    }
+
+    /**
+     * Preloads the next ad, then navigates in the style chosen by finishActivity. With a null
+     * intent only the preload happens.
+     */
+    private static void moveOnAfterUnityAd(Context context, Activity activity, Intent intent, boolean finishActivity) {
+        loadInterstitial(context, activity, null);
+        if (intent != null) {
+            if (finishActivity) {
+                activity.startActivity(intent);
+                activity.finish();
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
+
 
 }
